The knowledge screen tests only check that the expected practice intent is the next one launched. None of them checks that nothing else was launched. If a single point click started practice twice, every test would still pass, because the extra launch is never read. The same is true if expanding a chapter, choosing a type row, or typing a search started something on its own. The tests should also prove that only a point click launches practice, and that it launches exactly once, in the chapter, type-row and search flows.

The `practice` helper calls `shadowOf(a).getNextStartedActivity()` once and asserts on the intent it gets back. Its own comment says that this call removes the intent it returns, and that a second call with no new click would get null. So each launch is consumed exactly once, which is useful. But no test ever makes that second call. Anything left in the started-activity queue after a `practice` check goes unexamined. Any launch caused by a step that should only change the display is also never looked at.

That leaves two kinds of bug the suite cannot see. The first is a double launch: one child click or list-item click that starts the exam screen twice, for example from a listener that is registered twice. The second is a launch from a non-click step: expanding group 1, clicking `rl_type_single`, or calling `input.setText` on the search field. Each of these should only refill or reveal a list. Today, if either bug happened, `practice(a, "p121")` would still find the right intent first, and the test would be green.

The shadow already makes the missing check easy to write. A second `getNextStartedActivity()` call must return null. I will wrap that call in a small static helper, `noPractice`, next to `practice`, and name it as its counterpart. If something was launched, the assertion message names the intent's component, so a failure shows what was started instead of just a bare null mismatch. That needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so one more static import is enough.

I considered making `practice` itself assert that the queue is empty after taking its intent. That would be less code at the call sites. However, it would hide the second kind of check, which has nothing to do with a `practice` call. It would also make the helper's documented one-launch-per-call behaviour less obvious. Keeping a separate helper lets each test say exactly which step must not launch anything.

In the chapter test there are two places for the check. The first is after `list.expandGroup(1)`: opening a chapter only shows its points. The second is right after the child click has been checked. That call currently sits inline in the argument to `Robolectric.buildActivity`. I will pull it into a local `Intent start` so the check can sit between taking the intent and building the exam screen. The exam screen still gets the same intent, so nothing downstream changes. The later `shadowOf(exam).getNextStartedActivity()` reads the started-activity queue that Robolectric shares across activities, but the knowledge screen's launches have already been taken from it by then, so it does not interfere.

In the type-row test, I will check after the single-choice row has been chosen and its labels asserted. At that point two row clicks and a tab click have happened, and none should have launched anything. I will check again after `practice(a, "p121")`, so the row-2 item click is known to launch once. In the search test, I will check right after `practice(a, "p112")`. I will check once more at the end, after typing "税" has emptied the list, because text changes alone must never start a session.

Take the type-row flow as an example. Suppose the item click at position 2 launched practice twice. Under the present lines, `practice` takes the first intent, finds point p121, and the test passes with the duplicate still queued. Under the new lines, `noPractice` takes the duplicate, finds it is not null, and fails with a message naming the exam component. Now suppose a search that matches nothing: `setText("税")` launches nothing. The queue is already empty after the p112 check, so `noPractice` gets null and passes, the same as the existing count assertion of 0.

None of the existing assertions change or get looser. The order in which intents are consumed is the same, and `practice` keeps its signature and return value. The new checks only consume an intent when one is unexpectedly present, and in that case the test fails anyway. The `onStart` and press-view tests never call `practice`, so I leave them alone.

@@ -9,6 +9,7 @@
 package com.obdera.chinaacc.exam.chuji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,15 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that the screen has launched nothing since the last intent `practice` took, so a step
+	 * meant only to change a list, or one point click that starts practice twice, fails here.
+	 */
+	static void noPractice(KnowledgeActivity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNull(intent == null ? null : "unexpected launch of " + intent.getComponent(), intent);
+	}
+
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -95,11 +105,16 @@
 		ExpandableListView list = a.expandableList;
 		assertEquals("第二章 资产", list.getExpandableListAdapter().getGroup(1).toString());
 		list.expandGroup(1);
+		// Opening a chapter only shows its points; nothing is launched until a point is clicked.
+		noPractice(a);
 		// performItemClick takes a flat position, so the packed group 1, child 0 position is
 		// converted first; that child is point p121.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-
-		ExamActivity_New exam = Robolectric.buildActivity(ExamActivity_New.class, practice(a, "p121")).setup().get();
+		Intent start = practice(a, "p121");
+		// One click starts one practice session.
+		noPractice(a);
+
+		ExamActivity_New exam = Robolectric.buildActivity(ExamActivity_New.class, start).setup().get();
 		TestServer.waitFor(() -> exam.started);
 		assertEquals(4, exam.questionIds.size());
 		PracticeTest.options(exam, 0).choose(0);
@@ -133,9 +148,12 @@
 		assertEquals(List.of("会计要素", "会计基本假设", "货币资金"), names(a.subjectList));
 		assertEquals(0xff0095e7, a.labelOne.getCurrentTextColor());
 		assertEquals(0xff000000, a.labelThree.getCurrentTextColor());
+		// Choosing the tab and type rows only refills the list; none of it starts practice.
+		noPractice(a);
 		// Row 2 of the single-choice list is the third point and opens practice for p121.
 		a.subjectList.performItemClick(null, 2, 2);
 		practice(a, "p121");
+		noPractice(a);
 	}
 
 	@Test
@@ -149,8 +167,11 @@
 		assertEquals(List.of("会计要素", "会计基本假设"), names(a.searchResultList));
 		a.searchResultList.performItemClick(null, 1, 1);
 		practice(a, "p112");
+		noPractice(a);
 		input.setText("税");
 		assertEquals(0, a.searchResultList.getCount());
+		// Typing alone never starts practice.
+		noPractice(a);
 	}
 
 	@Test
